When the combined date and time field rejects its input, the message always appears under the date, even if only the time is missing or too early. People then look at the half that is already right. The message should appear on the half that needs correcting, with the other half clear, and across both only when neither can be singled out. A mandatory field with just one half filled should ask for the missing half instead of giving the general mandatory text. Current-time rules should also be enforced whatever the letter case of their keys, as the date dialog already does.

The field is one value made of two children, and today every failure goes through the same showError. That method gives the text to datePicker and an empty string to timePicker, so the message always appears under the date. The checks themselves know more than that. One of them fires precisely because the time text is empty while a date is set, yet its message still lands under the filled date.

The rule checks have the same weakness in a less obvious form. Each branch of the switch compares the whole moment with the current minute and then calls showError. A value can miss a rule because its day is wrong, or because the day is today and only the hour is wrong. Those call for different corrections, and the user is told to look at the date in both cases.

The order of the checks hides a further case. The general mandatory test runs first and asks only whether the combined value is blank, and that value is blank when either half is missing. A mandatory field with a date and no time therefore stops there with the general text, and the more helpful request for the time is only ever given to optional fields. Putting the half-filled checks first solves that, and the general text is left for a mandatory field where neither half can be named.

I considered having the children validate themselves and report their own errors. That does not fit, because the date child only gets day-level rules, and neither child can judge a time without knowing the day chosen next to it. The decision belongs in the combined field, which holds both values. What it lacks is a way to say which child an error belongs to.

So I want a small notion of the part in error, being date, time or both, and one private method that shows an error at that part. For a single part it hides the other child's error before showing the new one. That hiding matters: if a first attempt marks the date and the second fails on the time, the old message must not stay under the date. The existing showError keeps its signature and its effect by passing the value for both, so anything that calls it directly still gets the text under the date and the empty message on the time.

To choose the part for a failed rule I need the chosen day compared with today, as well as the moment compared with the current minute. I take the day from the date child's own value and today from the same truncated now that the moment is compared with. Using a single now avoids a midnight falling between two readings of the clock. If the day lies on the wrong side of today, the date is at fault; otherwise the day is today and the time is.

Take LATER_THAN_CURRENT at 14:30:45 on 10 May, with 10 May 09:00 entered. The comparison gives -1, and under the present lines the rule's message goes to the date child with an empty one for the time. Under the new lines the day comparison is 0, so the message goes to the time child and the date child is cleared. With 9 May 18:00 entered, the moment comparison is again -1 but so is the day comparison, and the message goes to the date with the time cleared.

The half-filled case is just as concrete. With 10 May chosen, no time, and the field mandatory, the present code shows dynamic_form_mandatory_error under the date. The new order shows dynamic_form_time_mandatory_error under the time. If the same field is optional, the text is already the right one today and only its place changes. A time without a date asks for the date in both kinds of field, and the time no longer receives the empty message.

The rules are described twice at present. setValidationRegex maps each key to a day rule with equalsIgnoreCase, while isFieldValid switches on the exact string. A key written as later_than_current thus narrows the date dialog to today onward, yet 09:00 today is accepted at 14:30 because no case matches. Adding the part decision to four separate branches would widen that split, so I prefer one private enum that holds the key, the day rule, the required side and whether the current minute itself is allowed. Both places look rules up there, ignoring case.

This does make validation stricter for a form whose keys use other casing: such a rule starts to reject values that used to pass. I think that is right, since the dialog already honours the rule, but it is the one point where input accepted today may be refused. Unknown keys are still skipped, and the message is still taken at the rule's own index in the list, so a skipped entry does not shift the texts. The first unmet rule still ends the check.

The boundaries need to survive the move from four comparisons to a side and a flag. The strict rules refuse a comparison of 0 and the "or equal" ones accept it. For anything else, the comparison multiplied by the side must be positive. At 14:30:45 a pick of 14:30 today gives 0, so LATER_THAN_CURRENT still fails, now under the time, and LATER_THAN_OR_EQUAL_CURRENT still passes.

There is one awkward minute. At 23:59 no time today can satisfy LATER_THAN_CURRENT, yet the message will sit under the time because the day is today. The same happens at 00:00 for EARLIER_THAN_CURRENT. The rule's own message still says what is required, and the day rule deliberately allows today, so I accept this and add no special branch. Another thing to look at on a device is width: the time field is probably the narrower of the two, so a long message may wrap there.

The error callback now reaches one child when one part is at fault, where it used to be handed to both. It probably serves to bring the failing field into view, in which case the single child is the better target, but how the children use it still has to be checked. The setDisplayError argument plays no part in this and I leave its handling alone. The form generator builds the field through its constructor, which needs no new argument.

A test should pin down the part as well as the result. I would cover date only and time only, each as mandatory and optional; a wholly empty mandatory field with the general text; and a past day and an earlier time today against a "later" rule, with the mirror cases for "earlier". Two more are worth having: an attempt that fails on the date followed by one that fails on the time, to show the first message goes away, and a lower-case key that both narrows the dialog and rejects the value. The equal-minute case should be checked for all four rules.

@@ -3,8 +3,9 @@
  * small header and exposes them as one UTC date-time string. setValue splits an incoming UTC
  * string into the local day and time for the two children. The checks against the current moment
  * are made here, while setValidationRegex also gives the date child day-level rules so its dialog
- * limits the days that can be chosen. Errors appear through the children, and errorShowing tracks
- * the combined state that isErrorShowing reports.
+ * limits the days that can be chosen. Each error appears on the child that needs correcting, or
+ * across both when neither can be singled out, and errorShowing tracks the combined state that
+ * isErrorShowing reports.
  */
 package com.lanbedex.dm.framework.views.dynamicforms;
 
@@ -30,13 +31,61 @@
 public class FormDateTimePicker extends FormWidget {
 
     /**
-     * Keys compared against the current time at minute precision in isFieldValid.
+     * Keys of the rules in CurrentTimeRule, which isFieldValid checks against the current time at
+     * minute precision. The case of a key is ignored.
      */
     private static final String VALIDATION_LATER_THAN_CURRENT = "LATER_THAN_CURRENT";
     private static final String VALIDATION_EARLIER_THAN_CURRENT = "EARLIER_THAN_CURRENT";
     private static final String VALIDATION_LATER_THAN_OR_EQUAL_CURRENT = "LATER_THAN_OR_EQUAL_CURRENT";
     public static final String VALIDATION_EARLIER_THAN_OR_EQUAL_CURRENT = "EARLIER_THAN_OR_EQUAL_CURRENT";
 
+    /**
+     * The rules against the current time. Each holds the day-level rule for the date child and the
+     * side of the current minute on which a value must lie: 1 for later, -1 for earlier.
+     */
+    private enum CurrentTimeRule {
+        LATER(VALIDATION_LATER_THAN_CURRENT, FormDatePicker.VALIDATION_GREATER_THAN_EQUAL_TODAY, 1, false),
+        EARLIER(VALIDATION_EARLIER_THAN_CURRENT, FormDatePicker.VALIDATION_LESS_THAN_EQUAL_TODAY, -1, false),
+        LATER_OR_EQUAL(VALIDATION_LATER_THAN_OR_EQUAL_CURRENT, FormDatePicker.VALIDATION_GREATER_THAN_EQUAL_TODAY, 1, true),
+        EARLIER_OR_EQUAL(VALIDATION_EARLIER_THAN_OR_EQUAL_CURRENT, FormDatePicker.VALIDATION_LESS_THAN_EQUAL_TODAY, -1, true);
+
+        private final String key;
+        private final String dayRule;
+        private final int side;
+        private final boolean currentAllowed;
+
+        CurrentTimeRule(String key, String dayRule, int side, boolean currentAllowed) {
+            this.key = key;
+            this.dayRule = dayRule;
+            this.side = side;
+            this.currentAllowed = currentAllowed;
+        }
+
+        /**
+         * Returns null for an entry that is not a rule against the current time.
+         */
+        static CurrentTimeRule fromKey(String validation) {
+            for (CurrentTimeRule rule : values()) {
+                if (validation.equalsIgnoreCase(rule.key)) {
+                    return rule;
+                }
+            }
+            return null;
+        }
+
+        boolean isMetBy(int compareTo) {
+            return compareTo == 0 ? currentAllowed : compareTo * side > 0;
+        }
+
+        /**
+         * For a rule that is not met: a day on the wrong side of today is the date's fault,
+         * otherwise the day is today and the time has to change.
+         */
+        ErrorPart getPartAtFault(int dayCompareTo) {
+            return dayCompareTo * side < 0 ? ErrorPart.DATE : ErrorPart.TIME;
+        }
+    }
+
     private final Context context;
     /**
      * The date child carries the field's mandatory flag and receives the day-level rules built in
@@ -57,9 +106,19 @@
     private static final String DATE_PICKER = "_datepicker";
     private static final String TIME_PICKER = "_timepicker";
     /**
-     * Set by showError and cleared by hideError; isErrorShowing returns it.
+     * Set by showErrorAt, whichever child shows the error, and cleared by hideError;
+     * isErrorShowing returns it.
      */
     private boolean errorShowing;
+
+    /**
+     * The part of the field that an error asks the user to correct.
+     */
+    private enum ErrorPart {
+        DATE,
+        TIME,
+        BOTH
+    }
 
     public FormDateTimePicker(Context context, String propertyName, String hint, SpannableStringBuilder label, boolean mandatory, int position, String resultsKey) {
         super(context, propertyName, label, mandatory, position, resultsKey);
@@ -117,10 +176,32 @@
     }
 
     protected void showError(String error, ErrorCallback errorCallback) {
+        showErrorAt(ErrorPart.BOTH, error, errorCallback);
+    }
+
+    /**
+     * Shows the error on the given part. When that is a single child, the other one is cleared, so
+     * a message from an earlier check does not stay behind on it.
+     */
+    private void showErrorAt(ErrorPart part, String error, ErrorCallback errorCallback) {
         errorShowing = true;
-        datePicker.showError(error, errorCallback);
-        // The time child gets an empty message, so the text appears under the date field only.
-        timePicker.showError("", errorCallback);
+        switch (part) {
+            case DATE:
+                timePicker.hideError();
+                datePicker.showError(error, errorCallback);
+                break;
+
+            case TIME:
+                datePicker.hideError();
+                timePicker.showError(error, errorCallback);
+                break;
+
+            case BOTH:
+                datePicker.showError(error, errorCallback);
+                // The time child gets an empty message, so the text appears only once.
+                timePicker.showError("", errorCallback);
+                break;
+        }
     }
 
     @Override
@@ -150,13 +231,11 @@
 
         if (validationRegex != null) {
             for (String validation : validationRegex) {
-                // Both "later" rules map to today onward, since a later time can still fall today;
-                // a null list leaves the date child with no rules.
-                if (validation.equalsIgnoreCase(VALIDATION_LATER_THAN_CURRENT) || validation.equalsIgnoreCase(VALIDATION_LATER_THAN_OR_EQUAL_CURRENT)) {
-                    datePickerValidationRegex.add(FormDatePicker.VALIDATION_GREATER_THAN_EQUAL_TODAY);
-                }
-                else if (validation.equalsIgnoreCase(VALIDATION_EARLIER_THAN_CURRENT) || validation.equalsIgnoreCase(VALIDATION_EARLIER_THAN_OR_EQUAL_CURRENT)) {
-                    datePickerValidationRegex.add(FormDatePicker.VALIDATION_LESS_THAN_EQUAL_TODAY);
+                // Every day rule includes today, since a later or earlier time can still fall
+                // today; a null list leaves the date child with no rules.
+                CurrentTimeRule rule = CurrentTimeRule.fromKey(validation);
+                if (rule != null) {
+                    datePickerValidationRegex.add(rule.dayRule);
                 }
             }
         }
@@ -201,22 +280,25 @@
     public boolean isFieldValid(boolean setDisplayError, ErrorCallback errorCallback) {
         // Blank when either child has no value, as getValue shows.
         boolean blankValue = getValue().isEmpty();
+        // A half-filled field asks for its missing half, whether or not it is mandatory, so these
+        // two checks come before the general mandatory one.
+        // Time text without a date asks for the date.
+        if (!StringUtil.isNullOrEmpty(timePicker.getEditText().getText().toString()) && StringUtil.isNullOrEmpty(datePicker.getValue())) {
+            showErrorAt(ErrorPart.DATE, context.getString(R.string.dynamic_form_date_mandatory_error), errorCallback);
+            return false;
+        }
+        // A date without time text asks for the time.
+        if (!StringUtil.isNullOrEmpty(datePicker.getValue()) && StringUtil.isNullOrEmpty(timePicker.getEditText().getText().toString())) {
+            showErrorAt(ErrorPart.TIME, context.getString(R.string.dynamic_form_time_mandatory_error), errorCallback);
+            return false;
+        }
+        // Neither half can be singled out here, so the error covers the whole field.
         if (blankValue && isMandatoryField()) {
             showError(context.getString(R.string.dynamic_form_mandatory_error), errorCallback);
             return false;
         }
-        // Time text without a date asks for the date.
-        if (!StringUtil.isNullOrEmpty(timePicker.getEditText().getText().toString()) && StringUtil.isNullOrEmpty(datePicker.getValue())) {
-            showError(context.getString(R.string.dynamic_form_date_mandatory_error), errorCallback);
-            return false;
-        }
-        // A date without time text asks for the time.
-        if (!StringUtil.isNullOrEmpty(datePicker.getValue()) && StringUtil.isNullOrEmpty(timePicker.getEditText().getText().toString())) {
-            showError(context.getString(R.string.dynamic_form_time_mandatory_error), errorCallback);
-            return false;
-        }
         // An optional field left fully empty passes without checking any rules.
-        if (blankValue && !isMandatoryField()) {
+        if (blankValue) {
             hideError();
             return true;
         }
@@ -224,41 +306,19 @@
         List<String> validationRegexList = getValidationRegex();
         // Now is cut to the minute; for example, at 14:30:45 a pick of 14:30 compares equal, so
         // LATER_THAN_CURRENT fails and LATER_THAN_OR_EQUAL_CURRENT passes.
-        int compareTo = new DateTime(getValue()).compareTo(DateTime.now().withSecondOfMinute(0).withMillisOfSecond(0));
+        DateTime currentMinute = DateTime.now().withSecondOfMinute(0).withMillisOfSecond(0);
+        int compareTo = new DateTime(getValue()).compareTo(currentMinute);
+        // The chosen local day against today decides which child a failed rule is shown on.
+        int dayCompareTo = new DateTime(datePicker.getValue()).toLocalDate().compareTo(currentMinute.toLocalDate());
 
         for (int i = 0; i < validationRegexList.size(); i++) {
-            String validation = validationRegexList.get(i);
+            CurrentTimeRule rule = CurrentTimeRule.fromKey(validationRegexList.get(i));
 
             // Stops at the first rule not met and shows the message at index i; unknown entries
             // are skipped.
-            switch (validation) {
-                case VALIDATION_LATER_THAN_CURRENT:
-                    if (compareTo <= 0 ) {
-                        showError(getValidationMessage().get(i), errorCallback);
-                        return false;
-                    }
-                    break;
-
-                case VALIDATION_EARLIER_THAN_CURRENT:
-                    if (compareTo >= 0) {
-                        showError(getValidationMessage().get(i), errorCallback);
-                        return false;
-                    }
-                    break;
-
-                case VALIDATION_LATER_THAN_OR_EQUAL_CURRENT:
-                    if (compareTo < 0) {
-                        showError(getValidationMessage().get(i), errorCallback);
-                        return false;
-                    }
-                    break;
-
-                case VALIDATION_EARLIER_THAN_OR_EQUAL_CURRENT:
-                    if (compareTo > 0) {
-                        showError(getValidationMessage().get(i), errorCallback);
-                        return false;
-                    }
-                    break;
+            if (rule != null && !rule.isMetBy(compareTo)) {
+                showErrorAt(rule.getPartAtFault(dayCompareTo), getValidationMessage().get(i), errorCallback);
+                return false;
             }
         }
 
